When the TV app sets the session's stream volume, for example muting it, the change only reaches the player that exists at that moment. The next channel or advertisement builds a fresh player that ignores it, so a muted session becomes audible after zapping. The session should remember the requested volume and apply it to every new player.

Each session holds one `PlayerWrapper`, and `startPlayer` replaces it on every `onPlayChannel` and `onPlayAdvertisement`. It releases the old player and constructs a new one from the context, stream type and URI. Nothing in the session records the stream volume the framework asked for. `onTune` also releases the player before the next play call, so there is often no player at all when a volume request arrives. Whatever level a new player ends up at is simply the level `PlayerWrapper` starts with, not the level the user chose.

The fix belongs in the session because the session is what outlives the players. I want to keep the last requested volume in a field that starts at full volume (1f), and override `onSetStreamVolume` so that it updates the field and, if a player exists, passes the value straight to it. `startPlayer` then applies the stored value right after constructing the player. `PlayerWrapper` is returned from `getTvPlayer`, so it is a `TvPlayer` and `setVolume(float)` is available without new imports. I considered asking `PlayerWrapper` itself to remember the volume. That would not help, because each play call discards the old instance and the value would die with it.

I deliberately do not call up to the superclass in the override. The session applies the value to its own player directly, and that works whether or not a player currently exists. `releasePlayer` leaves the stored volume alone, so it survives tuning, content blocking and re-creation. The only place it disappears is when the session itself is released. `onPlayAdvertisement` goes through the same `startPlayer`, so ads respect the volume too.

Example: the framework sends 0.0 while channel A plays, then the user tunes to channel B. Today channel A goes silent, but channel B's new player plays at `PlayerWrapper`'s starting level. With the change, channel B's player gets `setVolume(0.0f)` right after construction. A volume of 0.5 sent after a tune but before the next play call is stored today as nothing. With the change the next player comes up at 0.5. A test should set a volume on a session from `onCreateSession`, play a channel, and check the player obtained from `getTvPlayer` received that volume.

@@ -27,6 +27,8 @@
         private Context context;
         private PlayerWrapper player;
         private String inputId;
+        // Last stream volume requested by the framework; applied to every new player.
+        private float volume = 1f;
         DarkTvSession(Context context, String inputId) {
             super(context,inputId);
             this.context =context;
@@ -40,6 +42,20 @@
         private void startPlayer(int streamType, Uri uri) {
             releasePlayer();
             player = new PlayerWrapper(context, streamType, uri);
+            // A fresh player must not ignore a volume (e.g. mute) set before it existed.
+            player.setVolume(volume);
+        }
+
+        /**
+         * Remembers the requested volume so it survives player re-creation, and applies it to
+         * the current player if there is one.
+         */
+        @Override
+        public void onSetStreamVolume(float volume) {
+            this.volume = volume;
+            if (player != null) {
+                player.setVolume(volume);
+            }
         }
 
         /**
